Tapping login twice, or a second third-party callback arriving while the first login is still in flight, posts a second request to /oauth/login. The listener then receives two results for what the user sees as one login. The request should refuse a new login while one is still waiting for its reply. It should tell the caller whether the login was actually sent, and let the caller ask whether one is pending. A reply that never comes must not block logins forever, so the wait should count as over after a bounded time.

Today `login` builds the parameter map and calls `send` unconditionally. Nothing in `LoginRequest` records that a request is outstanding. When `login` runs twice before the first reply, two posts go to /oauth/login with the same access token and platform. `onRawResult` then parses each reply and calls `listener.onResponse` once per reply. The activity holds a single `userInfoRequest` and the third-party callback creates and drives it, so a double tap or a repeated callback probably results in two user beans being delivered. Downstream that likely means two navigations or two saves of the same session.

For example, take `login("tok", "qq", "", "", "")` called twice about one second apart. With the present lines this gives two maps of `access_token=tok`, `plat=qq`, `type=3`, two `send` calls and two `onResponse` calls. With the new lines the first call sends and returns true. The second finds a login pending and returns false without sending, so exactly one `onResponse` follows.

The state belongs in this class, because only it knows when its reply has come back. I add a `loginPending` boolean and a `loginStartedAt` timestamp. `login` sets both just before `send`. Both result hooks clear the flag on entry: `onRawResult` handles parsed replies, and `onResult` is probably what the base class calls for network failures with the `net_error` bean. Clearing happens before the listener is called, so a listener that immediately retries from inside `onResponse` is not refused.

I could instead leave this to the activity, for example by disabling the button. But the third-party callback path also triggers logins, and it does not go through a button. Keeping the guard next to `send` covers every caller with one rule.

The risky case is a reply that never arrives. That happens if the base class drops an error without calling `onResult`, or if `send` throws after the flag is set. A plain boolean would then lock the user out of logging in for the lifetime of the object. So pending is reported only while the elapsed time since `loginStartedAt` is below `LOGIN_PENDING_TIMEOUT_MS`, which is 30 seconds. Once that passes, `isLoginPending()` returns false and a new `login` goes through. The flag is then simply overwritten with a fresh start time. I compute this in one public `isLoginPending()` and use it both as the guard and as the caller's query, so the two cannot disagree.

Callers need to know whether their call did anything, so `login` changes from `void` to `boolean`: true when the request was sent, false when it was refused. Existing callers use it as a statement, so they keep compiling and behave as before for a single call. The parameter list stays the same. The map contents, the fixed `type` of "3", the optional-field rules and the url also stay exactly as they are, so the server sees identical requests.

The two-stage parsing in `onRawResult` is not touched: it still reads a `ResponseBean` to validate, then a `UserBean` for the listener, and builds the flag -1 bean on failure. The only addition there is the flag reset at the top, which runs for empty, valid and unparseable replies alike. That matters because a garbled reply must still free the next login. The file header describes what the class does, so it gains a sentence about refusing duplicate logins and about the 30-second bound. The comment above `login` gains a line about the return value.

Timing edges also need checking. A call at exactly 30 seconds is allowed, since the comparison is strictly less than. The clock is `System.currentTimeMillis()`. If the wall clock jumps backwards, elapsed time goes negative and still counts as pending. At worst that lasts until a reply arrives or the clock again runs 30 seconds past `loginStartedAt`, which is acceptable for a login screen.

A test should pin down several cases. Two `login` calls with no reply in between give one `send`, with true then false. After a simulated `onRawResult` with valid JSON, a new `login` returns true. After `onResult` with an error bean, the same holds. After `onRawResult` with unparseable text, `isLoginPending()` is false. With the start time pushed more than 30 seconds into the past, `isLoginPending()` is false and `login` sends again.

@@ -2,6 +2,9 @@
  * Posts an access token and platform to /oauth/login through the Volley base class, using
  * net_error as the base error resource. A usable reply is read as a UserBean and handed to a
  * LoginCallback2. An unparseable one becomes a flag -1 error bean.
+ * While a login is waiting for its reply, further login calls are refused instead of posted
+ * again; the wait counts as over once any reply arrives or 30 seconds pass, so a lost reply
+ * cannot block logging in for good.
  */
 package com.melravio.babycould.api;
 
@@ -17,7 +20,12 @@
 import java.util.HashMap;
 
 public class LoginRequest extends BaseVolleyRequest {
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private LoginCallback2 listener;
+    // Set when a login is posted and cleared when any reply for it comes back.
+    private boolean loginPending;
+    private long loginStartedAt;
 
     public LoginRequest(Context context, RequestQueue requestQueue, LoginCallback2 listener) {
         super(context, requestQueue, R.string.net_error);
@@ -26,6 +34,7 @@
 
     @Override
     protected void onResult(ResponseBean result) {
+        loginPending = false;
         if (listener != null) {
             listener.onResponse(result);
         }
@@ -33,6 +42,8 @@
 
     @Override
     protected void onRawResult(String response) {
+        // Any reply, even an unparseable one, ends the pending login so the next one may go out.
+        loginPending = false;
         ResponseBean rb = new ResponseBean();
         String decodeUnicode = "";
         if (!TextUtils.isEmpty(response)) {
@@ -57,7 +68,11 @@
     }
 
     // 请求登录参数组装
-    public void login(String accessToken, String plat, String tag, String lifetime, String deviceToken) {
+    // Returns false without sending when an earlier login is still waiting for its reply.
+    public boolean login(String accessToken, String plat, String tag, String lifetime, String deviceToken) {
+        if (isLoginPending()) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", accessToken);
         map.put("plat", plat);
@@ -69,6 +84,15 @@
         if (!TextUtils.isEmpty(lifetime)) map.put("lifetime", lifetime);
         if (!TextUtils.isEmpty(deviceToken)) map.put("deviceToken", deviceToken);
         String url = "/oauth/login";
+        loginPending = true;
+        loginStartedAt = System.currentTimeMillis();
         send(url, map);
+        return true;
+    }
+
+    // True while a posted login has had no reply yet and is younger than the timeout.
+    public boolean isLoginPending() {
+        return loginPending
+                && System.currentTimeMillis() - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
     }
 }
